The snackbar builder lets callers choose a colour for the action text, but gives them no way to supply the action itself. As a result, no snackbar built here can ever show an action button, and the colour setting does nothing.

Callers should be able to give the action a label, either as a string or as a string resource, and optionally something to run on tap. A label alone should still give a visible button that just dismisses the snackbar. Callers should also be able to ask whether an action is set. Snackbars without an action must stay as they are.

The builder already has most of what an action needs. There is an `actionText` field, an `actionListener` field and a branch in `show` that calls `snackbar.setAction`. What it lacks is a way in. Both fields are private, start as null and have no setter, so the check on `actionText` in `show` always fails and the branch never runs.

The most visible symptom is `setActionTextColor`. It is a public setter, and a caller can reasonably expect it to have an effect, but the colour is applied only inside the branch that needs an action text. The comment above that branch says the colour has no effect without action text. Since nobody can supply that text, the setter is currently useless for every caller.

The direct remedy is to expose the two fields in the style the class already uses: a function that stores the value and returns the builder. I want `setActionText` for a plain string and `setActionListener` for the click listener. I keep them separate because the text and its colour already have separate setters, and because the listener is optional in the behaviour I am aiming for.

I also want a variant that takes a string resource, `setActionTextResource`. Action labels are short fixed words such as "Undo" or "Retry", which normally live in resources, and the builder already holds a `Context` that can resolve them. I give it its own name instead of overloading `setActionText`, so that a reader can tell at the call site whether a label or a resource id is being passed. It resolves the id immediately, so `actionText` remains a plain string and `show` needs to know about only one form of label.

That convenience has one limit. The stored context is `context.applicationContext`, so the string comes from the application's resources. If an activity overrides its locale or configuration, the label may differ from the rest of that screen. I say so in the function's comment, and such a caller can resolve the string itself and pass it to `setActionText`. Keeping a reference to the original context would avoid the difference, but it would give up the builder's present choice to hold only the application context, which is too much for this convenience.

The listener needs more care than a plain setter. Today the branch would pass `actionListener` straight to `snackbar.setAction`, and the Material `Snackbar` hides the action button when the listener is null, even if the text is fine. Exposing only the fields would therefore leave a trap: a caller who sets a label and no listener would get no button and no hint why. A label with nothing to run is a sensible request, because a "Got it" or "Dismiss" button needs no code of its own.

So `show` substitutes an empty `View.OnClickListener` when `actionListener` is null. `Snackbar` wraps the listener it receives and dismisses itself after running it, so an empty listener is enough to make a working dismiss button. I considered making the listener a required parameter of a combined setter, but then every caller who wants a dismiss button would have to write that empty listener. The substitution happens in `show` and not in the field, so `actionListener` keeps holding exactly what the caller supplied.

Take a builder with the action text "Undo" and no listener. Under the present lines a caller cannot even store "Undo": `actionText` is null, `TextUtils.isEmpty(actionText)` is true and `setAction` is never called. Under the new lines `setActionText("Undo")` stores the label, `hasAction()` returns true, and `setAction` receives "Undo" with the empty listener, so the button appears. If the caller has also set a non-zero action text colour, it is now applied to that button.

The opposite case is a builder with a listener but no label. There `hasAction()` is false and the listener is ignored, because a button without text would be meaningless. An empty string counts as no label, just as the present `TextUtils.isEmpty` check treats it. Passing null or an empty string to `setActionText` also takes a previously set action away, which matters if a builder is used more than once.

I move the emptiness check into `hasAction()`, next to `hasActionTextColor()`, since the class already uses such query functions for its optional settings. `show` then reads the same way for the action as for its colour, and code that receives a ready builder can ask whether it carries an action. `SnackbarAttacher.showInView` takes a builder as a parameter, so that question could plausibly come up there.

Existing callers should notice nothing. `SnackbarMessenger` sets text, bottom padding and a callback on its builders, and none of those setters behaves differently. For a builder without an action, `hasAction()` gives the same answer as the check it replaces, so the branch is still skipped. A few comments need to follow: the one on `show` should say when an action appears, and the one on `setActionTextColor` should say that the colour needs an action text.

A test should pin down four cases on the snackbar returned by `show`. A builder without an action has no visible action button. With a label and a listener, the button shows the label and a tap runs the listener once. With a label alone, the button is still visible and a tap dismisses the snackbar. With a listener alone, no button appears. A further check that `setActionTextResource` stores the same text as the resolved string would cover the resource path. These tests probably need Robolectric or a device, because they depend on real `Snackbar` views.

@@ -17,9 +17,18 @@
         private const val SNACKBAR_DURATION_NOT_SPECIFIED = -100
     }
 
+    /**
+     * Application context, used to resolve string resources.
+     */
     private val context: Context = context.applicationContext
     private var text: String? = null
+    /**
+     * Label of the action button. While it is null or empty, the snackbar has no action.
+     */
     private var actionText: String? = null
+    /**
+     * Listener of the action button. It may stay null, a tap then only dismisses the snackbar.
+     */
     private var actionListener: View.OnClickListener? = null
     private var callback: Snackbar.Callback? = null
     private var duration: Int = SNACKBAR_DURATION_NOT_SPECIFIED
@@ -34,6 +43,9 @@
 
     /**
      * Creates a snackbar with the specified parameters.
+     *
+     * The snackbar has an action button only if a non-empty action text was set. The button
+     * dismisses the snackbar when tapped, after running the action listener if there is one.
      */
     fun show(view: View?, anchorView: View?): Snackbar {
         // This writes the field permanently, so after the first show() hasDuration() stays true.
@@ -50,8 +62,11 @@
         val snackbarView = snackbar.view
         // The action text color is applied only together with an action. Setting it without action
         // text has no effect.
-        if (!TextUtils.isEmpty(actionText)) {
-            snackbar.setAction(actionText, actionListener)
+        if (hasAction()) {
+            // Snackbar hides the action button when its listener is null, so an action without a
+            // listener gets an empty one. Snackbar dismisses itself after the listener has run.
+            val listener = actionListener ?: View.OnClickListener { }
+            snackbar.setAction(actionText, listener)
             if (hasActionTextColor()) {
                 snackbar.setActionTextColor(actionTextColor)
             }
@@ -81,6 +96,27 @@
     }
 
     /**
+     * Sets a label for the action button. Null or an empty string means that the snackbar has no
+     * action.
+     */
+    fun setActionText(actionText: String?): SnackbarBuilder {
+        this.actionText = actionText
+        return this
+    }
+
+    /**
+     * Sets a label for the action button from a string resource.
+     *
+     * The string is resolved immediately and with the application context, so a locale or
+     * configuration override of a single activity is not taken into account. Use [setActionText]
+     * with an already resolved string in that case.
+     */
+    fun setActionTextResource(resId: Int): SnackbarBuilder {
+        this.actionText = context.getString(resId)
+        return this
+    }
+
+    /**
      * Sets a duration for the snackbar to be shown.
      */
     fun setDuration(duration: Int): SnackbarBuilder {
@@ -114,7 +150,19 @@
     }
 
     /**
-     * Sets a text color for the action text.
+     * Sets a listener which will be called when the action button is tapped.
+     *
+     * The listener is optional: without it the action button only dismisses the snackbar. It has
+     * no effect unless an action text is set as well.
+     */
+    fun setActionListener(actionListener: View.OnClickListener?): SnackbarBuilder {
+        this.actionListener = actionListener
+        return this
+    }
+
+    /**
+     * Sets a text color for the action text. It has no effect unless an action text is set as
+     * well.
      */
     fun setActionTextColor(actionTextColor: Int): SnackbarBuilder {
         this.actionTextColor = actionTextColor
@@ -133,6 +181,14 @@
         return backgroundColor != 0
     }
 
+    /**
+     * Returns true if the snackbar will have an action button. Only the action text decides this,
+     * the action listener does not matter.
+     */
+    fun hasAction(): Boolean {
+        return !TextUtils.isEmpty(actionText)
+    }
+
     fun hasActionTextColor(): Boolean {
         return actionTextColor != 0
     }
